The banner adapter can only react to a tap in one way: with type true it opens the course detail screen using the picture's resource id, and with type false taps do nothing at all. Screens that show a banner of something other than courses have no way to act on a tap. They would like to decide for themselves what a tap does, and to be told which picture in their list was tapped rather than a pager position in the thousands. Screens that set nothing should keep today's behaviour exactly.

Today each page is built in instantiateItem. The pager position is reduced with position % size() to pick a LoopModel, and then, only when type is true, a click listener is attached. That listener always builds an Intent for CourseDetailActivity, puts model.getResId() under "courseId", adds FLAG_ACTIVITY_NEW_TASK and starts it. The destination is fixed in the adapter. With type false no listener is attached, so the page is inert. I know of one screen, an enterprise information page, that calls setType(false). Its banner probably is not about courses, and it has no way to respond to a tap at all.

What is missing is a way for the owner of the adapter to take over taps. I plan to add a small nested callback interface with a single method. It receives the picture's index in the list and the LoopModel itself, and a setter stores it on the adapter. The index has to be the reduced one, not the raw pager position. The pager runs over size() * ROUNDS pages, so the raw position means nothing to a caller holding the original list. For that reason instantiateItem will compute the index once into a final local and read the model with it. The anonymous listener can then capture both.

One alternative the code suggests is to widen type into more modes. Each new destination would still live inside this adapter, though, and the adapter would keep growing imports for screens it should know nothing about. Another is to let the caller pass in a ready-made Intent. That cannot carry per-picture data unless the caller understands the modulo mapping. A callback keeps the adapter ignorant of destinations and leaves the default course behaviour in place for the screens that rely on it.

Precedence has to be explicit. I decide that when a listener is set, it receives every tap in place of the default course page, even when type is false. Setting a listener is a clear request to handle taps, and the type-false screen is exactly the one that needs it. So the condition for attaching a click listener becomes "type is true or a listener is set". Inside onClick, the adapter calls the listener if one is present. Otherwise it opens the course only if type is true. The listener field is read at tap time. If a caller later clears it with null on a type-false adapter, existing pages therefore do nothing instead of suddenly opening a course. If a caller later clears it on a type-true adapter, the default is restored.

An edge case is timing. Whether a page gets a click listener at all is still decided when the page is instantiated. On a type-false adapter, pages created before a listener is set stay inert until the pager recreates them. The setter's comment will say to call it before the adapter is handed to the pager, which is how setType is used today. The empty-list case is unchanged: getCount is 0, instantiateItem is never reached, and the modulo does not run.

As an example, take three pictures and a tap on the page at position 1501. Today, with type true, this reads index 1501 % 3 = 1 and opens CourseDetailActivity with the resource id of the second picture. With a listener set, the same tap calls onPageClick(1, model), where model is that second picture, and no activity is started. With type false and no listener, nothing is attached, both today and afterwards. With type false and a listener, the tap now reaches the listener with index 1.

Callers that never set a listener compile and behave exactly as before. The constructor, setType, getStartPosition and getCount keep their signatures and results. The file header and the class comment both describe tap handling only in terms of type, so I will update them to mention the listener.

A test should cover four things. With no listener and type true, a tap still starts the course activity with "courseId". With a listener set, the listener gets the list index, for example 1 for position 1501 of three pictures, and no activity starts. With type false plus a listener, the page is clickable and reports taps. With type false and no listener, the page has no click listener.

@@ -3,7 +3,8 @@
  * instantiateItem maps any page back to a picture with position modulo the list size, loading it
  * into a new ImageView with Glide. The caller should start the pager at getStartPosition so there
  * are many pages on either side. When type is true, tapping a page opens CourseDetailActivity with
- * the picture's resource id as "courseId".
+ * the picture's resource id as "courseId". A listener set with setOnPageClickListener receives taps
+ * instead, with the picture's index in the list, whatever type is.
  */
 package com.zalnelin.baicaogarden.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Banner pages, one picture each, repeated so that the banner can keep turning. With type true
- * (the default) a tap opens the course of the picture.
+ * (the default) a tap opens the course of the picture, unless a page click listener takes taps.
  */
 public class AutoSwitchAdapter extends PagerAdapter {
     /**
@@ -35,6 +36,18 @@
     private Context context;
     private List<LoopModel> list;
     private boolean type = true;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on banner pages in place of the default course page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param index the picture's place in the list, not the pager position
+         * @param model the picture that was tapped
+         */
+        void onPageClick(int index, LoopModel model);
+    }
 
     public AutoSwitchAdapter(Context context, List<LoopModel> list) {
         this.context = context;
@@ -43,6 +56,15 @@
 
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    /**
+     * Sends taps to the given listener instead of opening CourseDetailActivity, even when type is
+     * false. Set it before handing the adapter to the pager, as with setType. Pass null to go back
+     * to the default.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     /**
@@ -75,20 +97,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 pictures, position 1501 reads index 1501 % 3 = 1. An empty list makes getCount 0,
         // so the pager has no page to ask for and the modulo is not reached.
-        final LoopModel model = list.get(position % size());
+        final int index = position % size();
+        final LoopModel model = list.get(index);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(model.img).apply(new RequestOptions().placeholder(R.mipmap.pic_bg).error(R.mipmap.pic_bg)).into(imageView);
-        if (type) {
+        if (type || onPageClickListener != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtra("courseId", model.getResId());
-                    // Android needs this flag to start an activity from a context that is not an
-                    // Activity, such as the application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(index, model);
+                    } else if (type) {
+                        Intent intent = new Intent(context, CourseDetailActivity.class);
+                        intent.putExtra("courseId", model.getResId());
+                        // Android needs this flag to start an activity from a context that is not
+                        // an Activity, such as the application context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
